When a photo can't be loaded in the full-screen viewer, the app logo appears and nothing more happens. A short loss of signal therefore leaves the user with the logo, even once the connection is back, and the only way to see the photo is to close the screen and open it again from the gallery.

Let the viewer recover in place. After a failed load, tapping the picture area or coming back to the screen should try the photo again, with the progress bar showing meanwhile. A photo that has loaded must not be fetched again this way.

Today the whole load lives in one coroutine launched from onCreate. It calls Picasso's synchronous get() on the IO dispatcher, turns an IOException into a null bitmap, and then a child coroutine on the main dispatcher sets either the bitmap or R.drawable.ic_logo on the PhotoView and hides the progress bar. The outcome is kept nowhere. Once the logo is up, the activity can't tell a failed load from a successful one, and no code path starts a second load.

That matters because an IOException here is very often temporary: a dropped connection or a server that did not answer in time. The screen treats it as final. GalleryFragment starts this activity with the photo's URL, so the user's only remedy is to go back and open the same photo again, which does exactly what the viewer could do by itself.

I need two things: a record that the last load failed, and a load that can be started more than once. For the first I add a loadFailed flag, written only on the main thread, because loadPhoto() is called from there and showFailure() runs in the child coroutine on Dispatchers.Main. No locking is needed. For the second I move the coroutine out of onCreate into loadPhoto(), which clears the flag, makes the progress bar visible and assigns the new job to loadJob. The fetch and the two possible results become small functions, so success and failure are each handled in one place.

There are two triggers. Coming back to the screen covers the user who leaves to switch on Wi-Fi in the system settings, and it works without them knowing about any gesture. A tap covers the case where the connection returns while the viewer stays in front, for instance after a change made from the notification shade, which doesn't stop the activity. A labelled retry button would be easier to discover, but it needs layout and text resources outside this class. An automatic loop with delays would need no gesture, but it would keep requesting a URL that may be permanently dead.

For the return I use onRestart rather than onStart. onStart also runs right after onCreate, so a very early failure could cause an immediate second request on first opening. onRestart runs only after the activity has been stopped, which is precisely the situation I mean. If the system has destroyed and recreated the activity instead, onCreate loads the photo anyway. For the tap I use PhotoView's own view tap listener instead of a plain click listener, since PhotoView handles touches itself for zooming. That listener reports a tap anywhere in the view, so the user doesn't have to hit the logo, and a double tap should still zoom.

Take a photo URL opened while the device is offline and not already cached by Picasso. Under the present lines get() throws an IOException, bitmap is null, the logo is set and the progress bar becomes GONE. If the user then enables the network in settings and returns, the logo is still there. Under the new lines the same failure also sets loadFailed to true. On return, onRestart calls retryIfFailed(), which calls loadPhoto(): the flag goes back to false, the progress bar becomes VISIBLE, and when get() now returns a bitmap, showPhoto() replaces the logo and the child coroutine then hides the bar.

Now take a URL that loads the first time. The bitmap is set and the bar hidden as before, and loadFailed stays false. Tapping the photo or leaving and returning reaches retryIfFailed(), which does nothing, so there is no second request and the bitmap is not set again under a user who has zoomed in.

Repeated taps need care. loadPhoto() clears loadFailed before it launches anything, so a second tap during a retry finds the flag false and starts nothing. Loads therefore never overlap, and a single loadJob reference is enough. If the retry fails too, showFailure() sets the logo and the flag again, and the user can try once more. A load that fails while the activity is stopped also sets the flag, so the next return retries it.

Cancellation in onDestroy must cover retries as well. It does, because loadPhoto() stores each new job in loadJob and the main-thread update is still a child of that job. The earlier job has already done its view update by the time a retry can begin, so overwriting the reference loses nothing that still needs cancelling. I keep the catch limited to IOException, so other exceptions are treated as they are now. The header comment describes the loading in onCreate, so it has to mention loadPhoto() and the retry.

The existing Robolectric tests build this activity with setup(), which doesn't go through onRestart, so they should be unaffected. A new test should open the viewer on a URL that fails, check that the logo is shown, make the same URL loadable, stop and restart the activity, and expect the bitmap and a hidden progress bar. A second one should restart after a successful load and check that no further request is made. The tap path calls the same function, so one test that a tap after a failure starts a load is probably enough.

@@ -1,13 +1,15 @@
 /*
  * Full-screen viewer for one photo URL, started through the Intent built by intent(). onCreate
- * sets up the toolbar with an up arrow and no title. It then launches a coroutine that fetches the
- * bitmap on the IO dispatcher and posts it, or the logo, to the PhotoView on the main dispatcher,
- * hiding the progress bar. The job is kept so onDestroy can cancel it.
+ * sets up the toolbar with an up arrow and no title, then calls loadPhoto(). That launches a
+ * coroutine that fetches the bitmap on the IO dispatcher and posts it, or the logo, to the PhotoView
+ * on the main dispatcher, hiding the progress bar. After a failed load, a tap on the view or a
+ * return to the screen loads the photo again. The job is kept so onDestroy can cancel it.
  */
 package pl.zenbetra.wlodawa.media
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +32,10 @@
 class ZoomableImageActivity : BaseActivity() {
     lateinit var url: String
     private var loadJob: Job? = null
+
+    // True from the moment the logo replaces a photo that can't be loaded until the next load
+    // starts. Only touched on the main thread.
+    private var loadFailed = false
 
     companion object {
         /**
@@ -56,19 +62,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Load the bitmap off the main thread, then show it on the main thread
-        loadJob = GlobalScope.launch(Dispatchers.IO) {
-            // Picasso's synchronous get() blocks and may not be called from the main thread. A
-            // photo that can't be loaded shows the app logo, as the gallery does.
-            val bitmap = try { Picasso.get().load(url).get() } catch (e: IOException) { e.printStackTrace(); null }
-            // This coroutine is a child of loadJob. Cancelling loadJob therefore also cancels this
-            // view update if it has not run yet.
-            launch(Dispatchers.Main) {
-                if (bitmap != null) findViewById<PhotoView>(R.id.photoView).setImageBitmap(bitmap)
-                else findViewById<PhotoView>(R.id.photoView).setImageResource(R.drawable.ic_logo)
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            }
-        }
+        // PhotoView handles touches itself, so taps are taken from its own listener
+        findViewById<PhotoView>(R.id.photoView).setOnViewTapListener { _, _, _ -> retryIfFailed() }
+
+        loadPhoto()
+    }
+
+    /**
+     * Runs only when the user comes back after the activity was stopped, for example from the
+     * network settings. The first load belongs to onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
     }
 
     /**
@@ -86,4 +92,44 @@
         // destroyed activity.
         loadJob?.cancel()
     }
+
+    /**
+     * Loads the bitmap off the main thread, then shows it on the main thread. The progress bar is
+     * visible until the load ends.
+     */
+    private fun loadPhoto() {
+        loadFailed = false
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            val bitmap = fetchPhoto()
+            // This coroutine is a child of loadJob. Cancelling loadJob therefore also cancels this
+            // view update if it has not run yet.
+            launch(Dispatchers.Main) {
+                if (bitmap != null) showPhoto(bitmap) else showFailure()
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Starts a new load only if the last one failed. loadPhoto() clears the flag at once, so
+     * repeated taps don't start several loads.
+     */
+    private fun retryIfFailed() {
+        if (loadFailed) loadPhoto()
+    }
+
+    // Picasso's synchronous get() blocks and may not be called from the main thread
+    private fun fetchPhoto(): Bitmap? =
+        try { Picasso.get().load(url).get() } catch (e: IOException) { e.printStackTrace(); null }
+
+    private fun showPhoto(bitmap: Bitmap) {
+        findViewById<PhotoView>(R.id.photoView).setImageBitmap(bitmap)
+    }
+
+    // A photo that can't be loaded shows the app logo, as the gallery does
+    private fun showFailure() {
+        loadFailed = true
+        findViewById<PhotoView>(R.id.photoView).setImageResource(R.drawable.ic_logo)
+    }
 }
